This adapter serves both the comment areas of micro lessons and videos and the Q&A reply list, but every row always shows a star rating bar. A Q&A reply has no meaningful rating, so that list shows an empty or misleading rating bar on every row.

The hosting screen should be able to turn the rating off for the whole list, either when it creates the adapter or later. When it is off, rows should show no rating at all. Existing screens that create the adapter today must keep showing stars exactly as they do now.

Today `bindItem` fills the content, time and nickname from the `DataBean` at the position, then unconditionally calls `item.ratingBar.setRating(record.getStar())`. Nothing ever touches the rating bar's visibility. So the bar appears on every row, whatever the layout gives it. That suits a comment area where users rate a lesson or video. It does not suit the "答疑回复" use the class doc names, where a row is a question and its answer and there is no rating to show.

For a Q&A row, `getStar()` probably comes back as zero or is never filled in. The bar then shows zero stars, which reads as the worst possible score rather than "not applicable". The screen has no way to say "this list has no ratings", because the adapter offers no such choice.

The fix I want is a per-adapter switch. Whether ratings make sense depends on which list the adapter feeds, not on each record, so a single boolean on the adapter fits. Deciding per row from the star value would be fragile. A real zero-star rating in a comment area would wrongly hide the bar, and the bean gives no separate "has rating" signal I could rely on.

The switch is a `showRating` field that defaults to true. There are two ways to set it. The first is a new three-argument constructor, for screens that know up front they are a Q&A list. The second is `setShowRating`, for a screen that reuses one adapter across tabs. `LiveRoomActivity` keeps a `commentAdapter` field built by `CommentTabListener` with `new CommentAdapter(activity, activity.commentList)`, and `CommentFragment` builds one with `(context, comments)`. Both must compile unchanged and keep their stars. So the existing two-argument constructor stays and simply delegates with `true`. The field initialiser and the delegation agree on the default.

The setter flips the flag and calls `notifyDataSetChanged()`, because the flag affects every row. The rows on screen would otherwise keep the old state until they scroll away. If the flag already has the requested value, the setter returns early to avoid a pointless full rebind. I also add a plain `isShowRating()` getter so a host can read the current state back.

In `bindItem` the rating call becomes a branch. When ratings are on, the bar is set `VISIBLE` and then given `record.getStar()` as before. When they are off, the bar is set `GONE` and the rating is not set at all.

Setting `VISIBLE` explicitly in the first branch matters because holders are recycled. A holder bound while the flag was off still has a `GONE` bar. After `setShowRating(true)`, that same holder can be rebound, and without the explicit `VISIBLE` the bar would stay hidden. This follows the pattern the method already uses for `replyLayout`, which is shown or hidden in both branches for the same recycling reason.

I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the stars were. How the rest of the row reflows depends on `comment_adapter_item`, which probably lays the username, date and bar out in a row or column that copes with a collapsed child. That still has to be checked on a device for the Q&A list.

Take a record with star 4 and no reply user. Under the present lines, with any caller, the bar is visible with 4 stars and the reply layout is gone. Under the new lines with the two-argument constructor, the same happens: `showRating` is true, so the bar is set visible and rated 4. With `new CommentAdapter(ctx, list, false)`, the bar is `GONE` and `setRating` is never called. Content, time, nickname, the reply block and both avatar loads behave exactly as before.

Now a second case. An adapter is created with ratings on, a row is bound, and then the host calls `setShowRating(false)` followed by `setShowRating(false)` again. The first call changes the field and triggers a rebind, so the visible rows lose their bars. The second call sees an unchanged value and returns without notifying.

Nothing else in the file needs to change for this. `onCreateViewHolder`, `inflateItemView` and the holder still look up `start_raing` the same way. `getItemCount` still returns `data.size()`, and the reply logic is untouched, including its habit of printing "null" when `comReply` is missing. That quirk belongs to a separate change. The header comment at the top of the file says `bindItem` fills "the content, time, nickname and rating", which stops being unconditionally true, so I reword it to say the rating is filled or the bar hidden depending on the switch. The new field, constructor and setter each get a short comment in the file's existing style.

A test should pin down four things. With the two-argument constructor the rating bar is visible and carries the record's star value. With `showRating` false the bar is `GONE`. A holder first bound with ratings off and then rebound after `setShowRating(true)` ends up `VISIBLE` with the right rating. Calling the setter with the current value does not trigger a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
- * Shows comments with star ratings and an optional organisation reply. Each holder looks up its
- * views once. bindItem then takes the DataBean at the position, fills the content, time, nickname
- * and rating, and shows the reply block only when a reply user is present. The commenter's picture
+ * Shows comments with optional star ratings and an optional organisation reply. Each holder looks
+ * up its views once. bindItem then takes the DataBean at the position, fills the content, time and
+ * nickname, fills the rating or hides the bar when ratings are switched off, and shows the reply
+ * block only when a reply user is present. The commenter's picture
  * is loaded into a circle as the final step. An AppPreferences instance is built in the
  * constructor to read the stored avatar address.
  */
@@ -37,6 +38,12 @@
      * caller must notify the adapter after changing it.
      */
     private List<LiveCommentBean.DataBean> data;
+    /**
+     * Whether each row shows the commenter's star rating. Comment areas of micro lessons and
+     * videos show it; the Q&A reply list has no rating to show and can switch the bar off.
+     * Defaults to true so that existing callers keep the stars.
+     */
+    private boolean showRating = true;
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView    contentText;
@@ -67,9 +74,17 @@
     }
 
     public CommentAdapter(Context context,List<LiveCommentBean.DataBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showRating false to hide the star rating on every row, e.g. for Q&A replies
+     */
+    public CommentAdapter(Context context, List<LiveCommentBean.DataBean> data, boolean showRating) {
         this.context = context;
         this.data = data;
         this.prefs = new AppPreferences(context);
+        this.showRating = showRating;
     }
 
     @NonNull
@@ -86,6 +101,21 @@
         return new CommentViewHolder(itemView);
     }
 
+    /**
+     * Switches the star rating on or off for all rows and rebinds the rows already shown.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
     public void bindItem(@NonNull CommentViewHolder item, int position) {
         Glide.with(context).load(prefs.getUrl()).into(item.avatarView);
         // The position comes from RecyclerView and stays below getItemCount, which is the size of
@@ -94,7 +124,14 @@
         item.contentText.setText(record.getContent());
         item.timeText.setText(record.getCreatetime());
         item.nameText.setText(record.getNickName());
-        item.ratingBar.setRating(record.getStar());
+        if (showRating) {
+            // Set the visibility explicitly because the holder may have been bound while the
+            // rating was switched off.
+            item.ratingBar.setVisibility(View.VISIBLE);
+            item.ratingBar.setRating(record.getStar());
+        } else {
+            item.ratingBar.setVisibility(View.GONE);
+        }
         // With replyUser "A" and comReply "ok", orgText shows "A: ok" and replyText shows
         // "机构回复：ok". If comReply is null, Java concatenation prints it as the text "null".
         if(record.getReplyUser() != null){
